The centroid used to place a region's label is wrong for polygons whose ring is stored open, meaning the last vertex does not repeat the first. The walk over the edges stops at the last vertex and never adds the edge back to the first one. Unless that missing edge happens to be vertical or to lie on y = 0, the label point lands well away from the shape. Callers that hold open rings need a way to ask for the closing edge to be counted. Every existing call must keep giving exactly today's result.

Today computeCentroid resets both running means and then loops i from 0 while i < pointIndices.length - 1. For each i it cuts the area between the edge from vertex i to vertex (i+1)%pointIndices.length and the line y = 0. Because i never reaches the last index, the modulo never wraps. The comment above the loop says as much: no edge from the last vertex back to the first is added. That is correct only when the ring repeats its first vertex at the end. Otherwise one side of the polygon is simply missing from the area sum.

Often nothing shows. For a square, the missing side is vertical, and accumulateTriangle returns early when |x1 - x2| < 1e-10. A side lying on y = 0 only produces zero-weight pieces, which the accumulators also ignore. That is probably why the gap has gone unnoticed. Any other closing edge, though, shifts the result.

Take points B(10,10), C(0,20), A(0,10) in that order. Under the present lines the edge B→C runs toward smaller x, so both of its pieces go to accumulateArea. The rectangle piece has centre (5,5) and weight -100. The triangle piece has centroid (10/3, 40/3) and weight -50. That leaves areaSum = -150 and a mean of about (4.444, 7.778). The edge C→A is vertical and is skipped. The edge A→B is never visited, so accumWeight stays 0, and the returned point is (4,7). The true centroid of that triangle is (10/3, 40/3), which should come back as (3,13). When A→B is walked, it adds a rectangle piece at (5,5) with weight 100, plus a zero-weight triangle. The combination is then (100·5 − 150·4.444) / (−50) ≈ 3.33 and (100·5 − 150·7.778) / (−50) ≈ 13.33, which gives (3,13).

I don't want to change the default loop bound. The `%` in the index expression suggests the wrap was once meant to happen. Even so, some data probably already stores closed rings or has been tuned around the present anchors. One test pins a labelAnchor value, and VMapData walks the same pointIndices with a wrapping modulo. Silently moving every computed label point is not something I can justify from this file alone.

So the closing edge becomes an opt-in. A second computeCentroid takes a boolean closeRing, and the existing one-argument form delegates to it with false. That keeps the current behaviour for every existing call. I keep the new overload package-private, like the original, since its callers probably live in the same package.

A per-instance field would also work. But it would make the result depend on state set somewhere else, and the accumulator fields are already enough hidden state. A parameter makes the choice visible at the call.

Inside the new overload, the only real difference is the edge count. It is pointIndices.length when closing and pointIndices.length - 1 otherwise. With closing, the last iteration's (i+1)%pointIndices.length wraps to 0, which is exactly the closing edge the modulo already anticipates. The loop body, the accumulators and the final weighted combination stay as they are. The comment above the loop currently says the modulo never wraps, so I rewrite it to describe both modes. The NaN remark before the return is still true.

Edge cases are benign. A ring that already repeats its first vertex gains a zero-length closing edge. It has x1 == x2, so accumulateTriangle skips it as vertical, and the result is the same with or without the flag. With a single index and closing, the one edge runs from vertex 0 to itself and is skipped. Both totals stay zero, so the result is the same (0,0) from NaN as before.

With two indices and closing, the edge and its reverse put equal and opposite weights into accumWeight and areaSum. The combined total is zero and the result is (0,0). That is consistent with every other zero-area shape. Without the flag, two indices still behave as today. The bounds code is unaffected, since computeBounds already visits every index regardless of order or closure.

I also update the doc of pointIndices and the class header so they say a ring may be stored open and that the closing edge is only walked on request. Otherwise the next reader will assume the centroid is always over the full ring.

A test should cover four things. First, the B, C, A triangle should give (4,7) with the one-argument form and (3,13) with closing requested. Second, the same triangle with B repeated at the end should give (3,13) both ways. Third, the axis-aligned square should give (5,5) both ways. Fourth, a single-index label should give (0,0) in both modes.

@@ -2,7 +2,8 @@
  * Holds the label data of one map polygon, whose vertices are given as indices into a shared point
  * array, and answers layout questions about it. computeBounds fills the integer bounding box that
  * intersectsRect, intersectsBounds, isInvalid and fitsAtScale read, while computeCentroid builds a
- * label point from area pieces cut under each edge. resolveDisplayName picks the shown text and
+ * label point from area pieces cut under each edge, optionally including the edge that closes the
+ * ring from the last vertex back to the first. resolveDisplayName picks the shown text and
  * may fix the text size, and measureLabel measures text with a Paint to set the label box that
  * collidesWith compares between two labels.
  */
@@ -36,6 +37,8 @@
     
     /**
      * Indices into the point array passed to computeBounds and computeCentroid, in vertex order.
+     * The ring may be stored open, without repeating the first vertex at the end; computeCentroid
+     * walks the closing edge only when asked to.
      */
     public int[] pointIndices;
     public String mName;
@@ -211,10 +214,22 @@
     }
     
     MapPoint computeCentroid(MapPoint[] point_list) {
+        return computeCentroid(point_list, false);
+    }
+    
+    /**
+     * Same as computeCentroid(point_list), but when closeRing is true the edge from the last
+     * vertex back to the first is cut as well, so a ring stored without repeating its first vertex
+     * gets its true centroid. A ring that already repeats its first vertex gives the same result
+     * either way, since that extra edge has zero length and is skipped as vertical.
+     */
+    MapPoint computeCentroid(MapPoint[] point_list, boolean closeRing) {
         accumWeight = accumX = accumY = areaSum = centroidX = centroidY = 0;
-        // Walks edges from each index to the next up to the last; the modulo never wraps, so no
-        // edge from the last vertex back to the first is added.
-        for (int i = 0; i < pointIndices.length - 1; i++) {
+        // Walks edges from each index to the next. Without closeRing the walk stops at the last
+        // vertex, so the modulo never wraps and no edge from the last vertex back to the first is
+        // added; with closeRing the last index wraps to the first and that edge is cut too.
+        int edgeCount = closeRing ? pointIndices.length : pointIndices.length - 1;
+        for (int i = 0; i < edgeCount; i++) {
           MapPoint p1 = new MapPoint(point_list[pointIndices[i]].x, point_list[pointIndices[i]].y);
           MapPoint p2 = new MapPoint(point_list[pointIndices[(i+1)%pointIndices.length]].x,
               point_list[pointIndices[(i+1)%pointIndices.length]].y);
